The background chooser does not list the backgrounds that are really there. A downloaded packet offers only the first folder under its backgrounds directory, so any further backgrounds in that packet cannot be picked. Bundled folders are listed whether or not their image exists, which probably leaves an empty tile in the grid. An error while listing the bundled assets also hides every packet background. The grid should show every bundled or packet background whose image exists, and nothing else. The same order and the trailing "add" entry should stay.

Today all the scanning sits in one try block inside the worker Runnable of loadBackgrounds. It lists the "backgrounds" asset folder and adds one Background of type 1 per entry. The path is always built as backgrounds/x/x.jpg, and a comment openly says the file's existence is not checked. It then lists packets under the files directory. For each packet that has a "backgrounds" entry it takes only backgrounds[0] and adds one Background of type 2 for it. Last comes the add entry of type -1, and the handler posts clear plus addAll back to the calling thread.

This causes three separate ways to show the wrong set. The first is the index zero in the packet branch. A packet with several background folders contributes exactly one, and which one depends on the order of File.list, which is unspecified. If that first entry is a stray file rather than a folder, the packet contributes a path that points nowhere, even when good folders sit next to it. The second is the unchecked asset path. A bundled folder whose image is named differently, or is missing, still becomes a grid item. The adapter then hands a dead path to the image loader, which probably leaves a blank square the user can click. The third is the single try: an IOException thrown by the asset listing jumps straight to the catch. The packet loop never runs, and the user sees only the add tile even though the packets are fine.

Whatever replaces this must also keep what works. The asset entries still come first and the packet entries after them. The path strings keep the same shape, so the Background values and the type numbers 1, 2 and -1 that the adapter switches on mean the same thing. The add entry is still appended last, unconditionally. The result is still handed over through the handler, so the shared backgrounds list is only touched on the posting thread.

I split the scan into two private helpers, addAssetBackgrounds and addPacketBackgrounds, which the Runnable calls one after the other before appending the add entry. Each helper handles its own failures. An IOException while listing the bundled folders now returns from the asset helper only, and the packet helper still runs. This is the simplest way to remove the coupling between the two sources. The other option was to wrap each loop in its own try inside the Runnable, which keeps one long method with two nested catch blocks. The code already treats these as two different sources with different folder types, so separate methods make that split visible.

For bundled backgrounds, the existence check has to go through the AssetManager, because assets have no filesystem path. That is the same reason the adapter loads them through the android_asset URI. The file already calls context.getAssets().list, so I call it once more per folder, on backgrounds/x, and ask whether the entries contain x.jpg. The small helper assetFolderContains wraps that call. It treats an IOException as "not present" and logs it the way the file already does, with printStackTrace. That way one unreadable folder drops only itself, not the rest of the list. Listing a plain file or a missing path through the AssetManager gives no entries, so those cases fall out as not present without special handling. I keep a null check on the top-level listing as cheap insurance.

For packets, I drop the separate check that the packet's listing contains "backgrounds" and list packets/g/backgrounds directly. File.list already returns null when that folder is missing, or when g itself is a plain file, which covers every case the old contains check covered. Inside, I loop over all entries instead of taking backgrounds[0]. For each entry I build new File(backgrDir, b + separator + b + ".jpg") and keep it only if isFile is true. getAbsolutePath of that File gives the same string the old code assembled by hand from backgrDir.getAbsolutePath(), so stored or compared paths keep their form. A stray file or a hidden entry in the backgrounds folder simply fails isFile and is skipped.

I also pull the two repeated literals, the "backgrounds" folder name and the ".jpg" suffix, into private constants. Both helpers now build paths from them, and they must agree between the asset side and the packet side. The "packets" literal is used once, so it stays inline.

Here is an example with bundled assets. Suppose backgrounds holds sea, containing sea.jpg, and forest, containing only forest.png. The current lines produce backgrounds/sea/sea.jpg and backgrounds/forest/forest.jpg, both of type 1, followed by the add entry: three tiles, one of them broken. With the new lines, the check on backgrounds/forest finds no forest.jpg, so the grid holds backgrounds/sea/sea.jpg and the add entry.

Here is an example with a packet. Suppose packets/g/backgrounds holds a/a.jpg and b/b.jpg. Today one of them appears, whichever File.list returns first. Afterwards both appear, as two type 2 entries, in the order File.list returns them. I deliberately do not sort. The old code never imposed an order either, and sorting would be a separate decision about presentation that the task does not ask for.

As for edge cases: a packets directory that does not exist still yields no packet entries, because gameIds is null and the helper returns. An empty backgrounds folder yields an empty array, so the inner loop adds nothing. Beyond that, if both sources fail or are empty, the list still ends with the add entry, so the grid always has something to click. Because the helper methods only append to the local list passed in, the backgrounds field and the adapter are still changed only inside the posted Runnable. The thread-confinement comment on the field stays true.

The extra AssetManager.list call per bundled folder runs on the worker thread, and the number of bundled folders is probably small, so the added work does not touch the UI thread. Packet checks are a single stat per folder.

Nothing in the public surface changes. The constructor, setOnItemClickListener, show and dismiss keep their signatures and behaviour. The profile editing screen creates the chooser with its activity, sets the item click listener, calls show and later dismiss. All of that compiles and works as before. It only receives different positions in its click callback when the listed backgrounds differ, such as when a packet offers more than one background or a bundled folder is skipped, which is exactly the wanted difference. The comments inside the old loop about the unchecked file and about using only the first folder become false, so they go with the loop. The class header now says which folders are kept. The helpers carry their own short explanations with path examples in the same style as before.

A test should pin down four things. It should build a files directory with a packet containing two background folders plus a stray file, and expect two type 2 entries with absolute paths ending in b/b.jpg form. It should check that a packet without a backgrounds folder contributes nothing. On the asset side, with test assets containing one valid folder and one folder lacking its jpg, only the valid one should appear, before any packet entries. Finally, the last element should always be the entry with a null path and type -1, even when the packets directory is absent.

@@ -2,7 +2,8 @@
  * Shows a grid of background images for the user to pick, gathered from bundled assets and from
  * downloaded packets, with an extra "add" entry last. show builds a fresh Dialog each time,
  * attaches an adapter over the shared backgrounds list and starts loadBackgrounds. That method
- * scans storage on a worker thread and posts the finished list back to the thread that called
+ * scans storage on a worker thread, keeping only folders whose image really exists and every
+ * background folder of each packet, and posts the finished list back to the thread that called
  * show. Clicks go to the listener set beforehand, so setOnItemClickListener must be called before
  * show to take effect. dismiss needs a prior show, since the dialog is only created there.
  */
@@ -36,6 +37,12 @@
     private Context context;
     private Dialog dialog;
 
+    /** Folder name used both under assets and inside every packet. */
+    private static final String BACKGROUNDS_DIR = "backgrounds";
+
+    /** Every background folder holds an image named after the folder with this extension. */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private ArrayAdapter<Background> adapter;
@@ -128,48 +135,11 @@
             @Override
             public void run() {
                 final ArrayList<Background> list = new ArrayList<Background>();
-                try {
-                    String[] files = context.getAssets().list("backgrounds");
-                    for (String file : files) {
-                        // Each asset folder is expected to hold a jpg named after itself, e.g.
-                        // backgrounds/x gives backgrounds/x/x.jpg; the file's existence is not
-                        // checked.
-                        String path = "backgrounds" + File.separator + file;
-                        list.add(new Background(path + File.separator + file + ".jpg",1));
-                    }
-
-                    File packetsDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "packets");
-
-                    // list returns null when the packets directory is missing, and the check below
-                    // covers that case.
-                    String[] gameIds = packetsDir.list();
-                    if (gameIds != null) {
-                        for (String gameId : gameIds) {
-
-                            File dir = new File(packetsDir.getAbsolutePath() + File.separator + gameId);
-                            String[] inside = dir.list();
-
-                            // A packet counts only if one of its entries is "backgrounds", and
-                            // only the first folder inside that is used, e.g.
-                            // packets/g/backgrounds/b/b.jpg.
-                            if(inside != null && Arrays.asList(inside).contains("backgrounds")) {
-
-                                File backgrDir = new File(dir.getAbsolutePath() + File.separator + "backgrounds");
-                                String[] backgrounds = backgrDir.list();
-
-                                if (backgrounds != null && backgrounds.length > 0) {
-                                    String path = backgrDir.getAbsolutePath() + File.separator + backgrounds[0] + File.separator + backgrounds[0] + ".jpg";
-                                    list.add(new Background(path,2));
-                                }
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    // An IOException from listing assets skips the rest of the scan, including
-                    // packets, but the add item is still appended below.
-                    e.printStackTrace();
-                }
+                // Assets and packets are scanned separately, so a failure while listing one
+                // source still leaves the backgrounds found in the other. Bundled entries come
+                // first, packet entries after them.
+                addAssetBackgrounds(list);
+                addPacketBackgrounds(list);
 
                 // The add entry has no path and type -1, and is always placed last.
                 list.add(new Background(null, -1));
@@ -186,6 +156,82 @@
         }).start();
     }
 
+    /**
+     * Adds one entry per bundled background folder whose image, named after the folder, is
+     * present, e.g. backgrounds/x gives backgrounds/x/x.jpg. Runs on the worker thread. An
+     * IOException while listing the folders skips only the bundled backgrounds.
+     */
+    private void addAssetBackgrounds(ArrayList<Background> list) {
+        String[] folders;
+        try {
+            folders = context.getAssets().list(BACKGROUNDS_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (folders == null) {
+            return;
+        }
+
+        for (String folder : folders) {
+            String path = BACKGROUNDS_DIR + File.separator + folder;
+            String image = folder + IMAGE_EXTENSION;
+
+            // Folders without the expected image would only show an empty tile, so they are left
+            // out.
+            if (assetFolderContains(path, image)) {
+                list.add(new Background(path + File.separator + image, 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the asset folder lists an entry with the given name. Listing a plain file or
+     * a missing folder gives no entries, so both count as not containing it.
+     */
+    private boolean assetFolderContains(String folder, String name) {
+        try {
+            String[] entries = context.getAssets().list(folder);
+            return entries != null && Arrays.asList(entries).contains(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one entry per background folder of every downloaded packet whose image exists, e.g.
+     * packets/g/backgrounds/b/b.jpg. Packets without a backgrounds folder add nothing.
+     */
+    private void addPacketBackgrounds(ArrayList<Background> list) {
+        File packetsDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "packets");
+
+        // list returns null when the packets directory is missing.
+        String[] gameIds = packetsDir.list();
+        if (gameIds == null) {
+            return;
+        }
+
+        for (String gameId : gameIds) {
+            File backgrDir = new File(packetsDir.getAbsolutePath() + File.separator + gameId + File.separator + BACKGROUNDS_DIR);
+
+            // Also null when the packet has no backgrounds folder or gameId is a plain file.
+            String[] folders = backgrDir.list();
+            if (folders == null) {
+                continue;
+            }
+
+            for (String folder : folders) {
+                // Stray files or folders without their image fail this check and are skipped.
+                File image = new File(backgrDir, folder + File.separator + folder + IMAGE_EXTENSION);
+                if (image.isFile()) {
+                    list.add(new Background(image.getAbsolutePath(), 2));
+                }
+            }
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
